The text input dialog only tells its caller about the outcome when one of its buttons is pressed. If the user closes it with the back key or by tapping outside, it simply disappears and the asking screen never learns that the question went unanswered. The details screen relies on these callbacks to continue its flow, so it can be left waiting. Closing the dialog without a button should count as an abort and be reported the same way as the abort button, including for a dialog that was recreated after a rotation.

The dialog is a DialogFragment that builds an AlertDialog with an abort button, a done button and an optional neutral button, and registers itself as the click listener for all of them. Its onClick maps BUTTON_POSITIVE to onTextInput, BUTTON_NEGATIVE to onAbort and BUTTON_NEUTRAL to onNeutalButton. Each call hands back the bundle the dialog was configured with. That is the only place where the Listener is ever called.

An AlertDialog can also close without any button. The back key and a tap outside the window both cancel the dialog. A cancel is not a click, so onClick never runs and the listener hears nothing. The details screen sets itself as listener and implements onAbort, onTextInput and onNeutalButton. It probably relies on one of them arriving to move on, for example to a follow-up question, so a silent cancel leaves it in the middle of a step.

DialogFragment already registers itself as the cancel listener of the dialog it shows and forwards a cancel to its own onCancel(DialogInterface). Overriding that method is the natural hook. It fires exactly in the case that is missing today, and only then. The other option the code suggests is to make the dialog non-cancelable so that only the buttons can close it. That would change how the dialog feels to the user and still leave the caller with three callbacks for what is really two outcomes. Reporting a cancel as onAbort fits the existing contract: the user declined to answer, just as with the abort button. The caller gets the same bundle, so it can still tell which question was dropped.

The onAbort call in onCancel needs a listener just like onClick, and onClick has a fallback for a dialog recreated by the framework. In that case the listener field is null and onClick takes the details screen that MainActivity currently holds. A recreated dialog can be cancelled just as easily as clicked, so the cancel path must use the same fallback. Copying the line would leave two places to keep in step. I move the lookup, along with its explanatory comment, into a small private method that fills the field when it is empty and returns it. Both onClick and onCancel then ask that method for their target. onClick keeps its three checks and the order of its calls. Only the receiver becomes the resolved listener held in a local variable. I name that variable target so it does not shadow the field.

I call super.onCancel first so DialogFragment's own handling stays as it is, and only then notify the listener. Whether the listener does further UI work in onAbort does not depend on that order, but keeping the framework call first is the usual pattern.

Edge cases. Pressing the abort button dismisses the AlertDialog and does not cancel it, so onAbort is still reported exactly once there, from onClick. On rotation the DialogFragment dismisses its old dialog while tearing down the view. That is also a dismiss and not a cancel, so no spurious abort is sent while the dialog is only being recreated. A programmatic dismiss() from outside likewise reports nothing, as today. Cancelling only happens while the dialog is shown and the fragment is attached, so getActivity() in the fallback is as safe as it already is in onClick.

Two examples. With a bundle whose question asks for a comment and whose neutralButton is 0, the user types something and presses back. Today the dialog closes and no callback is made, so the typed text and the question both vanish silently. With the change, onAbort is called once with that same bundle, and the caller treats it like the abort button. If the user instead presses done, onTextInput still receives the bundle and the typed text, unchanged. Pressing abort still yields a single onAbort.

Nothing else in the class needs to change. The class comment promises that every listener callback gets the same bundle back. I extend it to say that closing without a button is reported as an abort, so callers know they will always hear an outcome from a button or a cancel.

A test should open the dialog with a recording listener and cancel it through the dialog's cancel(). It should assert exactly one onAbort with the original bundle and no other callback. It should check that the abort button still produces exactly one onAbort and not two. It should also recreate the dialog without setting a listener, cancel it, and verify that the abort reaches the details screen held by the activity.

@@ -15,7 +15,8 @@
 /**
  * Generic text-input dialog configured by a bundle with "hint", "question" and an optional
  * "neutralButton" string resource id. Every listener callback gets the same bundle back, so the
- * caller can tell which question was answered.
+ * caller can tell which question was answered. Closing the dialog without a button (back key or a
+ * touch outside) is reported through onAbort, just like the abort button.
  */
 public class TextInputDialog extends DialogFragment implements DialogInterface.OnClickListener {
     EditText editText;
@@ -65,12 +66,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Listener target=resolveListener();
+        if(which==Dialog.BUTTON_POSITIVE) target.onTextInput(bundle,this.editText.getText().toString());
+        if(which==Dialog.BUTTON_NEGATIVE) target.onAbort(bundle);
+        if(which==Dialog.BUTTON_NEUTRAL) target.onNeutalButton(bundle,this.editText.getText().toString());
+    }
+
+    /**
+     * Called by the framework when the dialog is closed without a button, e.g. by the back key or
+     * by touching outside of it. The question stays unanswered then, just as with the abort button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resolveListener().onAbort(bundle);
+    }
+
+    private Listener resolveListener() {
         // A dialog recreated by the framework (e.g. on rotation) has lost its listener. It then
         // answers the details screen that MainActivity shows now, which is the screen that asks.
         if(listener==null) listener=((MainActivity)getActivity()).fracDetails;
-        if(which==Dialog.BUTTON_POSITIVE) listener.onTextInput(bundle,this.editText.getText().toString());
-        if(which==Dialog.BUTTON_NEGATIVE) listener.onAbort(bundle);
-        if(which==Dialog.BUTTON_NEUTRAL) listener.onNeutalButton(bundle,this.editText.getText().toString());
+        return listener;
     }
 
     public interface Listener {
